The feature tile adapter always shows every tile it is given, including those blocked for the current hello model. A screen where most features are blocked is therefore mostly tiles the user cannot use.

Add a `hideBlockedFeatures` option to `HelloFeatureAdapter`, off by default and changeable at any time, that leaves blocked tiles out entirely, even one that is live or detecting motion. Tiles must appear or disappear when the model or the list changes. Taps, single-tile updates and the short lock after tapping the first feature must still concern the right feature. With the option off, nothing changes.

The adapter has one list, `features`, and that list plays two roles. It is the data that `setFeatures` hands over, and it is also the exact set of rows on screen: `getItemCount` returns `features.size`, `onBindViewHolder` binds `features[position]`, and `onClick` reports `features[adapterPosition]`. A blocked item therefore always takes up a row, and a screen has no way to ask for anything else.

The obvious shortcut is for the caller to filter the list before it calls `setFeatures`. That breaks against `onLiveStreamingChanged` and `onMotionDetectionChanged`, because both use a feature id directly as an index into `features`, and the comment there says that each item must sit at the position equal to its id. A shortened list would make them redraw the wrong row or throw. It would also leave `updateHelloModel` unable to bring back a feature that becomes unblocked, since the adapter would no longer hold it.

So I keep `features` complete and in its given order, and add a second list, `shownFeatures`, that holds only the rows on screen. Everything that deals in adapter positions reads `shownFeatures`, while everything that looks up an item by id keeps reading `features`. When the option is off, `shownFeatures` is the same list object as `features` and not a copy, so the counts, positions and items are the ones we have today.

I make the option a property with a setter instead of a constructor parameter. The fragment builds the adapter with a context, a listener and a model, and that call stays as it is. A property also lets a screen switch between the full and the reduced set without building a new adapter. The setter returns early when the value does not change, so assigning the same value again does not rebind every row.

Three events can change which rows belong on screen: a new list, a new model and a flip of the option. I route all three through one helper, `refreshShownFeatures`, which rebuilds `shownFeatures` and then calls `notifyDataSetChanged`. `setFeatures` and `updateHelloModel` both end in that notification already, so the full rebind they cause is unchanged. In `updateHelloModel` the helper has to run at the very end, once the new `isBlocked` values are in place; otherwise the filter would use the previous model's values.

Take a list of four items in which item 1 is blocked, and suppose `GO_LIVE.id` is 2. Today `getItemCount` returns 4 and `onLiveStreamingChanged(true)` notifies position 2. With hiding on, `shownFeatures` holds the old items 0, 2 and 3, so the count is 3 and the live item sits at position 1. The new code still fetches the item with `features[2]`, then finds it at position 1 in `shownFeatures` and notifies that row. With hiding off, the same call still notifies position 2.

If the live item is itself the blocked one, `indexOf` on `shownFeatures` returns -1. Passing -1 to `notifyItemChanged` would be wrong, so `notifyFeatureChanged` skips the notification in that case. The flag on `helloModel` is set before that point, so the state is not lost and the tile can show it when it returns. The styling comment says that active takes priority over blocked, but that is about colour. A blocked tile is probably not tappable even while it is live, so I hide it on `isBlocked` alone, which keeps the rule simple.

The click handler needs more care than a change of list. It locks the view for 1000 ms when `adapterPosition` is 0, which today always means the first entry of `features`. With hiding on and that entry blocked, position 0 would belong to some other tile, and the lock would move to a feature that never had it. I therefore also require the tapped item to be `features[0]`. Filtering keeps the order, so whenever the first entry is shown it is still at position 0 and still gets its lock. I read the item before calling the listener and keep the position check after it, as it is now.

One limit remains. The filter runs only in the three cases above, so code that sets `isBlocked` on an item from outside would not change the rows until the next refresh. `updateHelloModel` is the regular route for such changes, so I accept that. I also leave the id-as-index lookup alone: it still throws if a change event arrives while `features` is empty, and altering that is a separate question.

A test should check that with the option off the count and the notified positions match the full list. With it on, a blocked item should vanish from the count, a tap on the next row should deliver that row's own item, and a model that unblocks the item should bring it back in its old place. A live change for a hidden item should notify nothing, and a tap on row 0 should not lock the view when the first feature is hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of feature tiles for one HelloModel2, colouring each tile as blocked,
- * active or in a call, and passing taps to a ResultCallback2. setFeatures supplies the rows.
+ * active or in a call, and passing taps to a ResultCallback2. setFeatures supplies the rows, and
+ * hideBlockedFeatures leaves the blocked ones off the screen.
  * updateHelloModel swaps the model, recomputes each row's isBlocked from the model's
  * blockedFeatures and rebinds. onLiveStreamingChanged and onMotionDetectionChanged change one flag
  * on the current model and redraw one row. bind reads both the row and the shared helloModel, so
@@ -35,17 +36,51 @@
      */
     private var features: List<FeatureItem> = emptyList()
 
+    /**
+     * The rows on screen, in the order of features. Adapter positions index this list, not
+     * features. It is the same list as features unless hideBlockedFeatures is set.
+     */
+    private var shownFeatures: List<FeatureItem> = features
+
+    /**
+     * When true, blocked features get no row at all, even while they are active. When false they
+     * are shown as disabled tiles.
+     */
+    var hideBlockedFeatures: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownFeatures()
+        }
+
     fun onLiveStreamingChanged(live: Boolean) {
         helloModel.isLiveStreaming = live
         // The feature id is used directly as a list index, so this relies on features holding each
-        // item at the position equal to its id; indexOf then returns the first position holding
-        // that item.
-        notifyItemChanged(features.indexOf(features[HelloFeature.GO_LIVE.id]))
+        // item at the position equal to its id. shownFeatures gives no such guarantee.
+        notifyFeatureChanged(features[HelloFeature.GO_LIVE.id])
     }
 
     fun onMotionDetectionChanged(detecting: Boolean) {
         helloModel.isMotionDetectionOn = detecting
-        notifyItemChanged(features.indexOf(features[HelloFeature.MOTION_DETECT.id]))
+        notifyFeatureChanged(features[HelloFeature.MOTION_DETECT.id])
+    }
+
+    /**
+     * Redraws the row of one feature, or does nothing while that feature is hidden.
+     */
+    private fun notifyFeatureChanged(feature: FeatureItem) {
+        val position = shownFeatures.indexOf(feature)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Must run after any change to features, to their isBlocked values or to hideBlockedFeatures.
+     */
+    private fun refreshShownFeatures() {
+        shownFeatures = if (hideBlockedFeatures) features.filter { !it.isBlocked } else features
+        notifyDataSetChanged()
     }
 
     /**
@@ -65,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: HelloFeatureViewHolder, position: Int) {
-        holder.bind(features[position])
+        holder.bind(shownFeatures[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelloFeatureViewHolder {
@@ -73,12 +108,12 @@
     }
 
     override fun getItemCount(): Int {
-        return features.size
+        return shownFeatures.size
     }
 
     fun setFeatures(helloFeatures: List<FeatureItem>) {
         features = helloFeatures
-        notifyDataSetChanged()
+        refreshShownFeatures()
     }
 
     fun updateHelloModel(updatedHelloModel: HelloModel2) {
@@ -111,7 +146,7 @@
             }
         }
         // Rebinds every row so bind picks up the new isBlocked values and model flags.
-        notifyDataSetChanged()
+        refreshShownFeatures()
     }
 
     inner class HelloFeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -163,14 +198,16 @@
         }
 
         override fun onClick(view: View?) {
-            // The holder may be detached or not yet laid out; indexing features with NO_POSITION
-            // (-1) would throw.
+            // The holder may be detached or not yet laid out; indexing shownFeatures with
+            // NO_POSITION (-1) would throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            helloFeatureClickListener.onResult(features[adapterPosition])
-            // Only the first row is locked for 1000 ms after a tap. The timer emits once and
+            val feature = shownFeatures[adapterPosition]
+            helloFeatureClickListener.onResult(feature)
+            // Only the first entry of features is locked for 1000 ms after a tap; while it is
+            // hidden, the tile that takes over row 0 is not locked. The timer emits once and
             // completes on the main thread, and at completion EnableViewRunnable receives this
             // view; ThrowablePrinter2 handles any error.
-            if (adapterPosition == 0) {
+            if (adapterPosition == 0 && feature === features[0]) {
                 view?.isEnabled = false
                 Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
